Generator usage rows depend on the context handed to the adapter, which may be gone by the time a row is bound. When that happens, binding stops without touching the row. A new row stays unfilled, and a recycled one keeps showing the previous reading's reference code and values although it now stands for another entry. Every bound row should always show its own usage in full, for as long as the list is on screen, with labels resolved from the row's own context. Existing constructor calls must keep working, and row order, labels and values must not change.

The adapter keeps the context it receives in a WeakReference, and onBindViewHolder begins by asking whether that reference still holds anything. If it does not, the method returns at once. The reference code, the nested DataAdapter and the ten label/value rows are all set after that check, so an early return means nothing in the row changes.

Returning silently is the wrong answer for a bind. RecyclerView calls onBindViewHolder because the row now stands for the entry at position, and it takes the row as ready when the method returns. No exception is raised and no second bind is scheduled, so whatever the view held before is what the user sees.

The harm depends on the row's history. A freshly inflated row shows only whatever its layout holds by default. A recycled row is worse: it still carries the heading and the nested list of the usage it displayed earlier, which looks perfectly valid but belongs to a different reading.

Take a holder that showed a usage with refCode "GU-7" at position 0 and is reused for "GU-12" at position 9. With the reference empty, the present lines return before txtRefCode.setText, so the row at position 9 still reads "GU-7", with GU-7's reading date, site and consumption beneath it. With the new lines the same bind sets "GU-12" and builds the ten rows from that usage, whatever has become of the context given to the constructor.

There is a second, narrower hole. The check reads the weak reference once, but the bind then reads it again for the DataAdapter and once more for each of the ten labels through getTextFromResourceId. Nothing in the method keeps a strong reference between those reads. If the context is collected after the check passes, say just before the lookup of R.string.site, get() returns null and getString throws a NullPointerException halfway through the row.

How likely this is depends on who supplies the context. The list screen constructs the adapter with its activity, and the views on that screen probably hold the same activity, so it should stay alive while rows are bound. A caller that passes a shorter-lived wrapper gets no such protection. I therefore treat this as a latent fault in the adapter's logic, not as something every user meets daily.

The cause is that the adapter relies on an object it has no hold on, while the right one is already at hand. onCreateViewHolder inflates each row from parent.getContext(), and a view keeps a strong reference to its context for its whole life. If there is a row to bind, itemView.getContext() is there too, so the question the early return asks never needs to arise.

Holding the constructor's context strongly would also close both holes, but it gives up what the weak reference is for: an adapter that outlives its screen would then keep that screen's context alive. Copying the reference into a local variable at the top of the bind would cure only the mid-bind exception and leave the stale row. Clearing the row before returning would swap wrong data for an empty card, which still fails to show the reading.

Since the context belongs to the row, I want the code that needs it to live there as well. GeneratorUsageViewHolder gets a bind method that takes a GeneratorUsage and does everything the adapter method does today, and getTextFromResourceId moves beside it, reading from itemView. onBindViewHolder then has one job, picking the usage for the position and passing it on. There is no path left through it that skips the row.

The content itself has to come across untouched. The ten pairs keep their order from reading date to added date, their string resources, and the three getters that supply units. A new DataAdapter is still made on each bind, and the nested list is still frozen after its adapter is set. I also leave the raw List and Pair as they are, because tightening those types touches what updateData accepts and has nothing to do with this fault.

The constructor signature has to stay, because the list screen calls it with an activity and a listener. The context argument no longer has a use inside the adapter, so I say so in a short comment on the constructor; otherwise the next reader would wonder whether it was forgotten. Dropping the parameter would be tidier but would break that call for no gain to the user. As the adapter now stores no context at all, the concern behind the weak reference is met more simply than before.

One difference is worth being clear about: labels now resolve against the context the row was inflated with, not the one passed in. Where both are the same activity, the strings are identical. If a caller passed a context with another locale or configuration, the labels would now follow the list that displays them, which I consider the correct behaviour. DataAdapter receives the row's context too; it probably uses it only for inflation or resources, but that should be checked before merging.

With the field gone, the WeakReference import has no user and goes with it. The Context import stays, since the constructor still names the type. The class comment says that labels come through the weakly held context, which would become false, so it has to describe the row's own context instead.

A test should build the adapter with a context whose reference can be emptied, or simply pass null to the constructor, which leaves the present weak reference empty from the start. Creating one holder, binding it to a "GU-7" usage and then to a "GU-12" usage should leave the heading at "GU-12" and the nested list with ten items. Under the present lines that same sequence never sets a heading at all. A second case should use an ordinary activity and pin the order of the ten labels, so that moving the code into the holder cannot quietly reorder them.

@@ -3,8 +3,8 @@
  * that list through addAllData, addItem, updateItem and clearData, and each method sends the
  * matching notification. Binding shows the reference code as the heading and fills a nested
  * DataAdapter with ten label/value rows, whose labels come from string resources through the
- * weakly held context. Tapping a row's main layout reports the view and the adapter position to
- * the RecyclerViewClickListener.
+ * row's own context, so a bound row is always filled completely. Tapping a row's main layout
+ * reports the view and the adapter position to the RecyclerViewClickListener.
  */
 package com.dralaro.ui.adapter.generator;
 
@@ -24,30 +24,22 @@
 import com.dralaro.model.generator.GeneratorUsage;
 import com.dralaro.ui.adapter.DataAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratorUsageAdapter extends RecyclerView.Adapter<GeneratorUsageAdapter.GeneratorUsageViewHolder> {
 
-    /**
-     * Held weakly so the adapter doesn't keep the context alive; getTextFromResourceId does not
-     * check it, and it is called only after onBindViewHolder's null check.
-     */
-    private WeakReference<Context> contextWeakReference;
-
     private RecyclerViewClickListener listener;
 
     private List<GeneratorUsage> usages;
 
+    /**
+     * The context is accepted for the callers' sake but not kept: each row resolves its labels
+     * through the context it was inflated with, which lives as long as the row does.
+     */
     public GeneratorUsageAdapter(Context context, RecyclerViewClickListener listener) {
-        this.contextWeakReference = new WeakReference<>(context);
         this.listener = listener;
         usages = new ArrayList<>();
-    }
-
-    private String getTextFromResourceId(int resId) {
-        return contextWeakReference.get().getString(resId);
     }
 
     public void addAllData(List<GeneratorUsage> data) {
@@ -93,35 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeneratorUsageViewHolder holder, int position) {
-        // Stops before any resource lookup if the context has been collected.
-        if (contextWeakReference.get() == null)
-            return;
-        GeneratorUsage usage = usages.get(position);
-
-        holder.binding.txtRefCode.setText(usage.refCode);
-
-        // A fresh DataAdapter per bind keeps a recycled row from showing the previous usage's
-        // values.
-        DataAdapter dataAdapter = new DataAdapter(contextWeakReference.get());
-
-        // Row order here is the display order, from reading date to added date; the hourly usage,
-        // consumption rate and total consumption come from GeneratorUsage getters that include
-        // their units.
-        List data = new ArrayList<>();
-        data.add(new Pair(getTextFromResourceId(R.string.reading_date), usage.readingDate));
-        data.add(new Pair(getTextFromResourceId(R.string.generator_name), usage.generatorName));
-        data.add(new Pair(getTextFromResourceId(R.string.site), usage.siteName));
-        data.add(new Pair(getTextFromResourceId(R.string.product), usage.productShortName));
-        data.add(new Pair(getTextFromResourceId(R.string.opening_hr_reading), usage.openingReading));
-        data.add(new Pair(getTextFromResourceId(R.string.closing_hr_reading), usage.closingReading));
-        data.add(new Pair(getTextFromResourceId(R.string.hourly_usage), usage.getHourlyUsageWithUnit()));
-        data.add(new Pair(getTextFromResourceId(R.string.consumption_rate), usage.getConsumptionRateWithUnit()));
-        data.add(new Pair(getTextFromResourceId(R.string.total_qty_consumption), usage.getTotalConsumptionWithUnit()));
-        data.add(new Pair(getTextFromResourceId(R.string.added_date), usage.addedDate));
-        dataAdapter.updateData(data);
-        holder.binding.rvData.setAdapter(dataAdapter);
-        // Frozen so the nested list neither scrolls nor takes touch input on its own.
-        holder.binding.rvData.setLayoutFrozen(true);
+        holder.bind(usages.get(position));
     }
 
     @NonNull
@@ -143,6 +107,41 @@
             binding.clMain.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row from the given usage, replacing everything a recycled row showed
+         * before.
+         */
+        void bind(GeneratorUsage usage) {
+            binding.txtRefCode.setText(usage.refCode);
+
+            // A fresh DataAdapter per bind keeps a recycled row from showing the previous usage's
+            // values.
+            DataAdapter dataAdapter = new DataAdapter(itemView.getContext());
+
+            // Row order here is the display order, from reading date to added date; the hourly
+            // usage, consumption rate and total consumption come from GeneratorUsage getters that
+            // include their units.
+            List data = new ArrayList<>();
+            data.add(new Pair(getTextFromResourceId(R.string.reading_date), usage.readingDate));
+            data.add(new Pair(getTextFromResourceId(R.string.generator_name), usage.generatorName));
+            data.add(new Pair(getTextFromResourceId(R.string.site), usage.siteName));
+            data.add(new Pair(getTextFromResourceId(R.string.product), usage.productShortName));
+            data.add(new Pair(getTextFromResourceId(R.string.opening_hr_reading), usage.openingReading));
+            data.add(new Pair(getTextFromResourceId(R.string.closing_hr_reading), usage.closingReading));
+            data.add(new Pair(getTextFromResourceId(R.string.hourly_usage), usage.getHourlyUsageWithUnit()));
+            data.add(new Pair(getTextFromResourceId(R.string.consumption_rate), usage.getConsumptionRateWithUnit()));
+            data.add(new Pair(getTextFromResourceId(R.string.total_qty_consumption), usage.getTotalConsumptionWithUnit()));
+            data.add(new Pair(getTextFromResourceId(R.string.added_date), usage.addedDate));
+            dataAdapter.updateData(data);
+            binding.rvData.setAdapter(dataAdapter);
+            // Frozen so the nested list neither scrolls nor takes touch input on its own.
+            binding.rvData.setLayoutFrozen(true);
+        }
+
+        private String getTextFromResourceId(int resId) {
+            return itemView.getContext().getString(resId);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener gets the tapped view and the current adapter position, which can be
